When two page loads of mileage records overlap, the answers are taken in whatever order they arrive. A slow answer to an earlier request can overwrite the page asked for later, and the first answer closes the loading dialog while the newer load is still running. A late answer must never replace a newer page, and the dialog should follow the most recent load. Loads that answer in order should still publish every page.

Each call to initData starts its own request and nothing ties the requests together. onResult dismisses the dialog and calls setValue on recordList unconditionally, so whichever response lands last wins, whatever order the pages were requested in. onError dismisses the dialog just as freely. An overlap is probably easy to get: MileageRecordFragment is the screen behind this view model, and a quick page change or a refresh on a slow connection would be enough.

Take initData(1) followed by initData(2), where page 2 answers first. At present recordList receives page 2 and then page 1, so the screen ends on the page the user has already left, and nothing corrects it. If page 1 answers first instead, the final data is right, but the dialog goes away while page 2 is still loading. Numbering the calls settles both cases. In the first, request 2 publishes and closes the dialog, and request 1 then fails the check against publishedRequest and is dropped. In the second, request 1 publishes because 1 is greater than 0, the dialog stays up, and request 2 then publishes and closes it.

I compare request numbers and not pageNo, because going back from page 3 to page 2 is legitimate and a higher page is not a newer request. I also compare with the last published request, not with the latest started one. If only the latest could publish, a good page 1 would be thrown away whenever page 2 then failed, and the user would be left with nothing new. Disposing the earlier subscription from doOnSubscribe has that same drawback, and it would also silence the earlier request's errors. As it stands, super.onError(e) still runs for every failure, so whatever it does for the user is unaffected.

The dialog needs some care, because the number of dismissals now changes. If a superseded request simply skipped its dismissDialog, two showDialog calls would be matched by one dismissal, and whether that is harmless depends on how the base class manages its dialog. So when a load starts while another holds the dialog, I close that dialog before showing the new one. Every show then has exactly one dismissal, at the cost of a possible brief flicker on overlap. Calling showDialog again, and not just leaving the old dialog up, also covers a screen that was recreated in the middle of a load. The counters are plain fields: setValue suggests the callbacks arrive on the main thread, and initData is presumably called there too, though that is worth confirming.

A test should hold two responses and release them in both orders, checking the final recordList value and the moment the dialog closes. It should also cover the newer request failing before the older one succeeds: the older page is still published, and the dialog has already closed with the failure. A single load, successful or failed, should show and dismiss the dialog once, as it does now.

@@ -2,8 +2,8 @@
  * Loads one page of mileage records for the current owner and publishes it through
  * recordState.recordList for the screen to observe, and also sets the toolbar title, background
  * color and back icon. initData sends the repository request on the schedulers from RxSchedulers,
- * shows a loading dialog when it subscribes, and dismisses that dialog on either a result or an
- * error.
+ * shows a loading dialog when it subscribes, and dismisses that dialog once the most recent
+ * request ends in either a result or an error.
  */
 package com.soltevik.dztmc.ui.mileagefootprint;
 
@@ -29,6 +29,17 @@
      */
     MileageRecordViewModel.RecordState recordState = new MileageRecordViewModel.RecordState();
 
+    /**
+     * Requests are numbered in the order they are started, so that overlapping loads can be told
+     * apart when their responses arrive out of order.
+     */
+    private int latestRequest = 0;
+    private int publishedRequest = 0;
+    /**
+     * True while the most recent request still holds the loading dialog.
+     */
+    private boolean loading = false;
+
     public class RecordState {
         public LiveValue<MileageRecordListDto> recordList = new LiveValue<>();
 
@@ -40,28 +51,48 @@
 
     /**
      * pageNo is passed straight to the repository, and each successful response replaces the
-     * previous value of recordList rather than adding to it.
+     * previous value of recordList rather than adding to it. A response that arrives after the
+     * result of a later request has been published is dropped.
      */
     public void initData(int pageNo){
+        final int request = ++latestRequest;
         model.getMileageRecordList(pageNo, AppApplication.owner,model.getToken()).compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (loading) {
+                            // the superseded request will not dismiss its dialog any more
+                            dismissDialog();
+                        }
+                        loading = true;
                         showDialog();
                     }
                 }).subscribe(new HttpResultObserver<MileageRecordListDto>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                settleRequest(request);
             }
 
             @Override
             public void onResult(MileageRecordListDto result) {
-                dismissDialog();
-                recordState.recordList.setValue(result);
+                settleRequest(request);
+                if (request > publishedRequest) {
+                    publishedRequest = request;
+                    recordState.recordList.setValue(result);
+                }
             }
         });
+    }
+
+    /**
+     * Only the most recent request may close the dialog; an older one leaves it to its successor.
+     */
+    private void settleRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+            dismissDialog();
+        }
     }
 
     /**
